On the shipping step, picking a location for a carrier that needs one gives the user almost no sign that it worked. The server's reply updates only the card's price: the location button still shows its original prompt, the place that was picked appears nowhere, and the carrier's description text is not redrawn even though new details arrive. The card should show which place was accepted for that carrier and its refreshed details. This should hold after the screen is recreated, for example on rotation, so the user can check the location before continuing.

Today a carrier whose need_location is 1 gets a location button labelled with pick_location_text. A tap records pickedCarrierId and opens the place picker. When the picker returns RESULT_OK, onActivityResult reads the Place and passes only its latitude and longitude to sendLocation. The set_location reply goes to handleSetAddressesResponse. That method copies error, both shipping displays and details from the first returned carrier into the cached carrier with the same key. It then looks up the card in carrierViews and sets only carrierLabelPrice. Nothing else on the card changes.

This leaves two gaps. The Place already holds a human-readable address or name, but the code drops it after the coordinates are read, so the user never sees what was chosen. The radio button's text was set from carrier.details when the card was built. The new details are stored in the cache but never drawn, so the card shows stale text until the screen is rebuilt.

My plan is to turn the Place into a short label in onActivityResult and keep it as a pending label while the request is in flight. I only record it against a carrier once a successful set_location reply arrives. The record goes in a map keyed by carrier.key. I key by carrier.key rather than by id because the reply names its carrier by key, and carrierViews is keyed the same way. If the reply is an error, handleSetAddressesResponse returns early and the label is never recorded. The stale pending value is harmless: no reply can arrive without a fresh pick before it, and a fresh pick overwrites the pending value.

The label prefers the address, falls back to the place name, and falls back to the raw coordinates when both are empty. That way the button always shows something once a location is accepted.

I put the label on the location button itself, under the prompt and separated by a newline. The carrier card layout has only the name, price, radio button, icon and location button. Adding a new view to the layout is beyond this class. The button keeps its click listener, so the user can still pick again, and the prompt stays visible as the action hint. A small helper builds the button text from pick_location_text plus the recorded label. populateCarriers uses it when creating the card, and handleSetAddressesResponse uses it when refreshing. The helper takes the cached carrier, not the reply's carrier, because the cached one is known to carry pick_location_text and need_location from the original response. To get at it, I keep a reference to the matched cached carrier inside the existing key loop. I refresh the button only when that carrier exists and has need_location 1, so a button that is GONE is left alone. In the same block I set the radio button's text to the new details. setText on a RadioButton does not change its checked state, so the checked-change listener does not fire.

For recreation, onSaveInstanceState already stores the response JSON, selectedCarrierId and pickedCarrierId. I add the labels as a nested Bundle under a new key, copying each map entry as a string. On restore, onCreate reads that Bundle in the same savedInstanceState branch that restores pickedCarrierId. This happens before bindViews and render, so populateCarriers sees the labels when it builds the buttons. The existing keys and the values sent to the server stay exactly as they are. sendLocation still posts id_carrier, lat and lng as before. A saved state without the new key yields a null Bundle, which I skip, so older states still restore.

There is one limitation I accept. The labels live on the activity instance, not in the static addressesResponse. Someone who leaves step 4 and comes back through step 3 gets a fresh screen with plain prompts, even though the server may still hold the earlier location. Putting the label into the response object would mean inventing a field on a shared server type, and that is not this screen's business.

Take an example. Carrier key "5," has pick_location_text "Choose pickup point", and the picker returns a place whose address is "12 Main St". With the present code, after a successful reply the price label updates, the button still reads "Choose pickup point", and the radio text keeps the details from the first load. With the new code, the button reads "Choose pickup point", a line break, then "12 Main St", and the radio text shows the reply's details. Now suppose the place has an empty address and name at latitude 35.7 and longitude 51.4. The button's second line then reads "35.7, 51.4". If the reply instead carries hasError, both versions show the errors and leave the card unchanged.

A test should pin down four things. The location label appears only after a successful set_location reply. An error reply leaves the button text at pick_location_text. The radio text changes to the reply's details. After recreation with a saved state, the button still shows the recorded place while cards without a recorded place show only the prompt.

@@ -91,6 +91,34 @@
      * receive it; saved with the instance state. Stays 0 until a location is picked.
      */
     private int pickedCarrierId = 0;
+    /**
+     * Places accepted by the server, keyed by carrier.key like carrierViews, and shown on the
+     * carrier's location button. Saved with the instance state.
+     */
+    private HashMap<String, String> pickedLocationLabels = new HashMap<>();
+    /**
+     * Label of the place sent by the last set_location request; it is recorded in
+     * pickedLocationLabels only when the reply succeeds.
+     */
+    private String pendingLocationLabel;
+
+    private String describePlace(Place place)
+    {
+        CharSequence address = place.getAddress();
+        if (address != null && address.length() > 0)
+            return address.toString();
+        CharSequence name = place.getName();
+        if (name != null && name.length() > 0)
+            return name.toString();
+        return place.getLatLng().latitude + ", " + place.getLatLng().longitude;
+    }
+    private String locationButtonText(CarrierCore.Carrier carrier)
+    {
+        String label = pickedLocationLabels.get(carrier.key);
+        if (ToolsCore.isNullOrEmpty(label))
+            return carrier.pick_location_text;
+        return carrier.pick_location_text + "\n" + label;
+    }
 
     /**
      * Posts the picked coordinates for one carrier, with the numbers sent as decimal strings. The
@@ -210,7 +238,7 @@
             // The location button appears only for carriers with need_location 1. Its click
             // captures this carrier's id for onActivityResult.
             if (carrier.need_location == 1) {
-                buttonLocation.setText(carrier.pick_location_text);
+                buttonLocation.setText(locationButtonText(carrier));
                 HomeLayoutBuilder.styleMainButton(buttonLocation, true);
                 buttonLocation.setOnClickListener(view -> {
                     pickLocation(carrier.id_carrier);
@@ -432,20 +460,35 @@
             return;
         }
         CarrierCore.Carrier carrier = response.data.carriers.get(0);
+        CarrierCore.Carrier cached = null;
         for (CarrierCore.Carrier c : addressesResponse.data.carriers) {
             if (c.key.equals(carrier.key)) {
                 c.error = carrier.error;
                 c.shipping_display = carrier.shipping_display;
                 c.total_shipping_display = carrier.total_shipping_display;
                 c.details = carrier.details;
+                cached = c;
                 break;
             }
+        }
+        // The place described when the picker returned is kept only once the server accepts it.
+        if (pendingLocationLabel != null) {
+            pickedLocationLabels.put(carrier.key, pendingLocationLabel);
+            pendingLocationLabel = null;
         }
         String shipping_display = !ToolsCore.isNullOrEmpty(carrier.shipping_display) ? carrier.shipping_display : carrier.total_shipping_display;
         View carrierView = carrierViews.get(carrier.key);
         if (carrierView != null) {
             TextView labelPrice = carrierView.findViewById(R.id.carrierLabelPrice);
             labelPrice.setText(shipping_display);
+            // The details and the location button are refreshed with the price, so the card shows
+            // the accepted place without being rebuilt.
+            RadioButton rb = carrierView.findViewById(R.id.carrierRadioButton);
+            rb.setText(carrier.details);
+            if (cached != null && cached.need_location == 1) {
+                CustomButton buttonLocation = carrierView.findViewById(R.id.carrierButtonPickLocation);
+                buttonLocation.setText(locationButtonText(cached));
+            }
         }
     }
     /**
@@ -572,6 +615,7 @@
         // recreated while the picker was open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(this, data);
+            pendingLocationLabel = describePlace(place);
             sendLocation(pickedCarrierId, place.getLatLng().latitude, place.getLatLng().longitude);
         }
     }
@@ -587,7 +631,13 @@
             String responseJson = savedInstanceState.getString("response");
             addressesResponse = ToolsCore.jsonDecode(responseJson, AddressCore.SetAddressesResponse.class);
         }
-        if (savedInstanceState != null) pickedCarrierId = savedInstanceState.getInt("pickedCarrierId");
+        if (savedInstanceState != null) {
+            pickedCarrierId = savedInstanceState.getInt("pickedCarrierId");
+            Bundle labels = savedInstanceState.getBundle("pickedLocationLabels");
+            if (labels != null)
+                for (String key : labels.keySet())
+                    pickedLocationLabels.put(key, labels.getString(key));
+        }
         bindViews();
         render();
         // Restores the selection after render, because the radio buttons do not save their own
@@ -605,5 +655,10 @@
         outState.putString("response", ToolsCore.jsonEncode(addressesResponse));
         outState.putInt("selectedCarrierId", selectedCarrier == null ? 0 : selectedCarrier.id_carrier);
         outState.putInt("pickedCarrierId", pickedCarrierId);
+        // The accepted places are kept so the location buttons show them after recreation.
+        Bundle labels = new Bundle();
+        for (String key : pickedLocationLabels.keySet())
+            labels.putString(key, pickedLocationLabels.get(key));
+        outState.putBundle("pickedLocationLabels", labels);
     }
 }
